The assistants screen fills a row in two separate ways. A row already on screen that matches a freshly loaded entry only gets its status text and tag refreshed. A brand-new row gets everything set inline. The choice between "confirmed" and "invited" is written out twice. Both paths should fill a row the same way, so the list cannot drift as the row layout grows.

Today updateViews reconciles the existing children of root against the new assistants list in two loops. In the first loop, a child whose tag matches an entry in the list keeps its place. The code then removes the fresh entry from the list, sets the status TextView with an inline ternary on isAcknowledged (assistance_confirmed or assistance_invited), and sets the fresh entry as the tag. In the second loop, each remaining entry gets a newly inflated item_invite_assistant view. That view gets its email text, the same status ternary written out again, an OnEmailAddressClickListener for the address, and the tag. The status rule and the row binding therefore exist twice. If the row ever shows another field, only one of the paths is likely to be updated.

I want one helper in ViewHolder that binds a row view to an Assistant: email, status, click listener and tag. Both loops will call it. The acknowledged-to-string mapping moves onto Assistant as a small method returning the string resource id, beside isAcknowledged, because that is where the meaning of ack already lives. I considered keeping a status-only helper and leaving the reused rows untouched apart from status and tag. But then the duplication in the row layout binding would stay, and the two paths would still differ in what they set. Binding the whole row in both cases is simpler and safe.

Binding a reused row fully is harmless because a row is reused only when Assistant.equals matches, which compares eml alone. Its email text is therefore rewritten with the same string. Its click listener is replaced by one carrying that same address, so a later tap removes the same assistant as before. Only status and tag actually change, exactly as today. eml is a required attribute, so it is not null after parsing. The insertion index 2, the backwards iteration and the trailing updateProgress call stay as they are, and the list is still trimmed as matches are found. Adding a method to the public static Assistant class is compatible, and nothing outside the file reads these rows.

Suppose the screen shows a row for a@x with ack absent, reading "invited", and the new list holds a@x with ack="y" plus b@x. Today the first loop sets that row's status to assistance_confirmed and its tag to the fresh entry, and the second loop inserts a row for b@x at index 2 reading assistance_invited. With the helper, the a@x row gets the same status and tag, plus an identical email text and an equivalent listener. The b@x row is built exactly as before. The visible result is the same.

A test should pin down that getStatusText returns assistance_confirmed only for ack "y" and assistance_invited for a missing ack or any other value. A reconciliation test should check that a reused row ends up with the fresh entry as its tag and the right status, and that new rows are still inserted above the old ones in list order.

@@ -82,6 +82,13 @@
 		}
 		
 		/**
+		 * String resource describing the invitation state shown in an assistant row.
+		 */
+		public int getStatusText() {
+			return isAcknowledged() ? R.string.assistance_confirmed : R.string.assistance_invited;
+		}
+		
+		/**
 		 * Equality is by eml alone, which lets updateViews keep an existing row whose tag matches
 		 * an entry in a freshly parsed list.
 		 */
@@ -146,16 +153,14 @@
 			}
 			// Remove all 'assistants view' except those which need not be removed
 			for (int i=root.getChildCount()-1; i>=0; i--) {
-				Object tag = root.getChildAt(i).getTag();
+				View child = root.getChildAt(i);
+				Object tag = child.getTag();
 				if ((tag != null) && (tag instanceof Assistant)) {
 					// contains relies on Assistant.equals, so a row matches when its e-mail
 					// matches.
 					if (assistants.contains(tag)) {
-						// need not remove that one, remove from 'assistants list'
-						Assistant fresh = assistants.remove(assistants.indexOf(tag));
-						((TextView)root.getChildAt(i).findViewById(R.id.status)).setText(fresh.isAcknowledged() ?
-								R.string.assistance_confirmed : R.string.assistance_invited);
-						root.getChildAt(i).setTag(fresh);
+						// need not remove that one, remove from 'assistants list' and rebind it
+						bindAssistantView(child, assistants.remove(assistants.indexOf(tag)));
 					} else {
 						// need to remove that one
 						root.removeViewAt(i);
@@ -167,16 +172,20 @@
 			// root above them. Iterating backwards puts the first assistant on top. For list c,d:
 			// d goes to 2, then c goes to 2 and pushes d to 3.
 			for (int i=assistants.size()-1; i>=0; i--) {
-				Assistant current = assistants.get(i);
 				View assistantView = inflater.inflate(R.layout.item_invite_assistant, null);
-				((TextView)assistantView.findViewById(R.id.email)).setText(current.eml);
-				((TextView)assistantView.findViewById(R.id.status)).setText(current.isAcknowledged() ? 
-						R.string.assistance_confirmed : R.string.assistance_invited);
-				assistantView.setOnClickListener(new OnEmailAddressClickListener(current.eml));
-				assistantView.setTag(current);
+				bindAssistantView(assistantView, assistants.get(i));
 				root.addView(assistantView, 2);
 			}
 			updateProgress();
+		}
+		
+		// Fills an assistant row; used for new rows and for kept rows alike, so both show the
+		// same fields. A kept row matches by e-mail, so its text and listener stay equivalent.
+		private void bindAssistantView(View row, Assistant assistant) {
+			((TextView)row.findViewById(R.id.email)).setText(assistant.eml);
+			((TextView)row.findViewById(R.id.status)).setText(assistant.getStatusText());
+			row.setOnClickListener(new OnEmailAddressClickListener(assistant.eml));
+			row.setTag(assistant);
 		}
 		
 		// Hides the progress bar once the task is done and shows it only if the task is still running after a delay
